The second bind-phone step can only be driven by its buttons. Pressing Done or Enter in the password field does nothing. When a check fails, the field only shakes or a toast appears, and the user must tap back into it. The keyboard stays open over the loading dialog and lingers after the page closes. A code pasted with spaces, or typed as only spaces, passes the emptiness check and goes to the server unchanged. The form should submit from the keyboard, put the cursor in the failing field, and send the code without whitespace.

Right now the fragment wires a single click listener to the two buttons and does nothing else with the input fields. `submitBind` checks, in order, that the password is not empty, that it has at least 6 characters, and that the verification code is not empty. Only after that does it show the shared `loadingDialog`, lock `submitButton` with `setClickable(false)` and call `UserRequests.bindPhone`. An empty field makes its parent shake. A short password shows a toast. In both cases the method returns, and focus stays wherever it happened to be.

The first gap is the keyboard. The user's last step is typing the password, and the natural next move is the action key on the soft keyboard. The password view has no editor action listener, so that key either does nothing or only moves focus, and the user has to dismiss the keyboard to find the submit button. I want Done, Go and Send to run exactly the same path as the button. A hardware Enter, which arrives as `IME_NULL` with a key event, should do the same.

Routing the keyboard into `submitBind` brings in a problem the button never had. The only protection against a second submit is `submitButton.setClickable(false)`. According to the comment beside it, `BindLoginCallback` turns the button back on for both outcomes. A non-clickable button ignores taps, but an editor action listener knows nothing about the button, so pressing Done twice would fire two bind requests. I therefore make `submitBind` return at once while `submitButton.isClickable()` is false. For the button path this changes nothing, because the click could not have arrived while it was locked. For the keyboard path it gives the same one-request-at-a-time rule.

I also considered disabling `submitButton` live with a text watcher until both fields look valid. That would leave the shake feedback unreachable from the button and show the user a dead control with no explanation. Keeping the button always tappable and making failures more helpful fits better with what the screen already does.

Hardware Enter needs care because it arrives as a down and an up event. If I submit on both, the second call only returns early because of the lock. If I submit on neither and return false, the event falls through to default handling. So for an Enter key event I submit only on `ACTION_DOWN` and return true for both, which consumes the pair. If the layout gives the password field `actionNext`, the action id is Next with no event. My listener returns false there, and the default focus move still happens.

The second gap is where focus goes after a failed check. The shake shows which field is wrong, but the cursor stays put. I move the shake into one helper that also requests focus on the failing field, places the cursor at the end when it is an `EditText`, and asks the `InputMethodManager` to show the soft input. The short-password branch keeps its toast with the same text and also gets focus on the password field. The limit of 6 becomes a named constant so the check no longer hides a bare number. The toast text still says 6, and the comment on the constant points at that pairing.

The third gap is the keyboard hanging around. When the user taps submit or "get code", the soft keyboard stays open and can cover the progress dialog. On a successful bind, `refreshPreviousPage` pops back to the account page, and the keyboard may stay up over a page that has no field for it. I hide it right after validation passes in `submitBind`, before the dialog is shown in `requestVerifyCode`, and in `onDestroyView` next to the existing `ApiRequestHelper.cancel`. Hiding uses the window token of the activity's current focus. If the fragment is detached or nothing has focus, the helper does nothing.

The fourth gap is the code itself. `TextUtils.isEmpty(verificationCode.getText())` only rejects a truly empty field, and `bindPhone` then receives `verificationCode.getText().toString()` verbatim. Codes copied from a message often carry a trailing space or a space between digit groups. I strip all whitespace once, check that result for emptiness, and send that same string. Consider the input " 1234 ". Today it passes the check and " 1234 " is sent. Afterwards "1234" is sent. Now consider three spaces. Today that input passes the emptiness check and the request goes out with a blank code. Afterwards the stripped string is empty, the code field shakes and takes focus, and no request is made.

The check order stays as it is: password empty, password shorter than 6, then code empty. Take an empty password with code "123456". Today the password's parent shakes. Afterwards it shakes and the password field also gets focus and the keyboard. Take password "12345". The toast "密码不能小于6位" appears in both versions, and afterwards the cursor also lands at the end of the password. Take password "abcdef" and code "12 34". Today the request carries "12 34". Afterwards it carries "1234", and the keyboard closes before the dialog appears.

`phone` is still sent as it is, and the `"bindphone"` type string for `sendVerifyCode` stays the same. Nothing changes in `newInstance`, so the existing `showFragment(BindPhoneFragment.newInstance(...))` call keeps working. The package-private fields that the callbacks reach into keep their names and types. The new helpers are private, and the listener is set up in `onViewCreated` after the views are found.

For imports I need `Context` for the input method service, `KeyEvent` for the Enter case, and `EditorInfo` and `InputMethodManager` from the input method package. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import. `isClickable`, `requestFocus`, `setSelection`, `length` and `getCurrentFocus` are all standard platform calls.

I update the comment on `submitBind` so it still describes the check order, mentions the in-flight guard, and states that the code is stripped before the check. The comment above `setClickable(false)` now also says the keyboard path honours the lock. The comment in `onDestroyView` about cancelling both requests stays true, and the keyboard hiding sits after the cancel.

A test should pin down several things. A Done action on the password field with valid input issues exactly one `bindPhone` call, and a second Done before the callback returns issues none. An Enter down/up pair causes one submit. A whitespace-only code fails validation and issues no request. A code with spaces is sent without them. A short password still shows the same toast text and leaves focus on the password field.

Finally, the `getCodeButton` countdown logic and the `loadingDialog` sharing stay as they are. Neither interacts with focus or the keyboard beyond the hide calls before the dialog opens.

@@ -8,16 +8,20 @@
  */
 package com.nordenex.vshopbuyer.Index.Personal.phonebind;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +49,9 @@
     private NetRequest getCodeCall;
     private NetRequest bindCall;
 
+    /** Shortest accepted password; the toast shown in submitBind states the same limit. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     /**
      * The phone number is stored under "phone", the key that onCreate reads back.
      */
@@ -79,6 +86,25 @@
         submitButton = (Button) view.findViewById(R.id.submit);
         submitButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
+        // The keyboard's Done/Go/Send key, or Enter on a hardware keyboard, submits through the
+        // same checks as the submit button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId)) {
+                    submitBind();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitBind();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Resume the countdown if a code was requested less than a minute ago
         long lastGetTime = PreferenceUtils.getLong("getCodeTime");
         long now = new Date().getTime();
@@ -118,45 +144,98 @@
     }
 
     /**
-     * Checks run in order: the password must not be empty and must have at least 6 characters (so
-     * "12345" only shows a toast), and then the code must not be empty.
+     * Ignored while a bind request is in flight (the submit button is then not clickable), which
+     * also covers submits from the keyboard. Checks run in order: the password must not be empty
+     * and must have at least 6 characters (so "12345" shows a toast), and then the code, with all
+     * whitespace stripped, must not be empty. A failing field receives focus and the keyboard.
      */
     private void submitBind() {
+        if (!submitButton.isClickable()) {
+            return;
+        }
         if (TextUtils.isEmpty(password.getText())) {
-            Animation shakeAnimation = AnimationUtils.loadAnimation(getActivity(),
-                    R.anim.shake);
-            View parent = (View) password.getParent();
-            parent.startAnimation(shakeAnimation);
-            return;
-        } else if (password.getText().length() < 6) {
+            rejectField(password);
+            return;
+        } else if (password.getText().length() < MIN_PASSWORD_LENGTH) {
             ToastUtils.showToast("密码不能小于6位");
-            return;
-        }
-        if (TextUtils.isEmpty(verificationCode.getText())) {
-            Animation shakeAnimation = AnimationUtils.loadAnimation(getActivity(),
-                    R.anim.shake);
-            View parent = (View) verificationCode.getParent();
-            parent.startAnimation(shakeAnimation);
-            return;
-        }
+            focusField(password);
+            return;
+        }
+        String code = normalizeCode(verificationCode.getText());
+        if (TextUtils.isEmpty(code)) {
+            rejectField(verificationCode);
+            return;
+        }
+        hideKeyboard();
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(getActivity());
         }
         loadingDialog.show();
-        // Disabling the button blocks repeat submits. BindLoginCallback turns it back on for both
-        // outcomes.
+        // Disabling the button blocks repeat submits, and submitBind checks it for keyboard
+        // submits too. BindLoginCallback turns it back on for both outcomes.
         submitButton.setClickable(false);
-        bindCall = UserRequests.bindPhone(verificationCode.getText().toString(), phone,
+        bindCall = UserRequests.bindPhone(code, phone,
                 password.getText().toString(), new BindLoginCallback(this));
     }
 
     private void requestVerifyCode() {
+        hideKeyboard();
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(getActivity());
         }
         loadingDialog.show();
         // GetCodeCallback dismisses the shared dialog on success and on failure.
         getCodeCall = VerifyCodeApi.sendVerifyCode(phone, "bindphone", new GetCodeCallback(this));
+    }
+
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    /**
+     * Codes copied from a message often carry spaces; they are never part of the code itself.
+     */
+    private static String normalizeCode(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Shakes the field's parent as before and moves the cursor into the field.
+     */
+    private void rejectField(TextView field) {
+        Animation shakeAnimation = AnimationUtils.loadAnimation(getActivity(),
+                R.anim.shake);
+        View parent = (View) field.getParent();
+        parent.startAnimation(shakeAnimation);
+        focusField(field);
+    }
+
+    private void focusField(TextView field) {
+        field.requestFocus();
+        if (field instanceof EditText) {
+            ((EditText) field).setSelection(field.length());
+        }
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        View focused = getActivity() == null ? null : getActivity().getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -177,6 +256,8 @@
     public void onDestroyView() {
         // Both requests are cancelled together. Either may still be null if it was never started.
         ApiRequestHelper.cancel(getCodeCall, bindCall);
+        // Do not leave the keyboard open over the page this fragment returns to.
+        hideKeyboard();
         super.onDestroyView();
     }
 }
